The wallpaper image can only be stretched, which distorts it, or fitted, which keeps its proportions but leaves black bars whenever the image and screen shapes differ. Small images are also never enlarged, so they sit as a small tile in the middle of the screen. Users want a third choice, selected with the scale type "Fill screen", that keeps the aspect ratio and always covers the whole screen, cropping whatever overhangs equally on both sides. The existing "Stretch to screen" behaviour must not change, and neither must the fit behaviour that any other value selects.

Right now `computeScale` has two outcomes. The exact string "Stretch to screen" sets the x and y scales independently from `ratioWidth` and `ratioHeight`. Any other string takes `Math.min` of the two ratios and applies it only when it is below 1. That is a "fit" mode: the whole image is visible, the aspect ratio is kept, and the image is never enlarged. The header comment only says the image is fitted to the screen, and nothing in the class offers a way to cover the screen while keeping the aspect ratio.

The gap shows up in two common cases. A landscape image on a portrait screen, like the 2160x1920 image on a 1080x1920 screen in the existing comment, fits at 0.5 on both axes and ends up 1080x960. That leaves 960 pixels of empty screen height, split above and below. A small image, such as 540x480 on the same screen, has ratios 2.0 and 4.0. The minimum is 2.0, which is not below 1, so the scale stays at 1 and the image covers only a small part of the screen. For a live wallpaper the usual wish is to fill the screen completely, which is the "cover" or "center crop" behaviour found in most image APIs.

I want to add this as a third scale type named "Fill screen". It takes `Math.max(ratioWidth, ratioHeight)` and applies it on both axes. The larger ratio guarantees that both scaled dimensions reach at least the screen size, so nothing is left uncovered. The smaller axis matches the screen exactly and the other axis overhangs. Unlike fit, fill must not clamp at 1. A small image has to be enlarged, or it could not cover the screen, so the ratio is applied whether it is above or below 1.

I considered adding a boolean to let fit mode enlarge instead, but that solves a different problem and still leaves bars. I also considered making the string comparison case-insensitive while I'm touching it. That would change existing results: "stretch to screen" in lowercase currently falls through to fit, and the unit tests rely on exactly that. So the comparison stays `equals`, and the new name is matched the same way. To keep the accepted names in one place, I'll declare the three names as public string constants on the class. The stretch comparison will use its constant, while its value stays "Stretch to screen". A fit constant with the value "Fit to screen" documents the usual name for the fallback, but any unrecognised value still gives fit, as it does today.

Null handling must not change. `scaleType.equals(...)` is still the first thing evaluated on the receiver in the first comparison, so a null scale type still throws `NullPointerException` before the new branch is reached. The tests assert exactly that.

`centerImage` needs no new logic. Its formula is `(screen - image*scale)/2/scale`, which stays in unscaled image units, as the existing comment explains. With fill scaling, `image*scale` is larger than the screen on one axis, so that coordinate becomes negative. Drawing the image at a negative offset shifts it left or up by half the overhang, which is exactly a centered crop. The comment there currently only describes the positive case, so I'll extend it with the negative example to make it clear that negative values are intended. `draw` passes `offset.x` and `offset.y` straight to `drawBitmap`, so negative offsets already work there. The wallpaper service probably scales the canvas before calling `draw`, since the offsets are in unscaled units, but that still has to be checked on the caller side; nothing in this class needs to change for it.

Here is a worked example with the 1080x1920 screen and the 2160x1920 image. Under fit, the scale is 0.5 and 0.5, and `centerImage` gives x = (1080 - 1080)/2/0.5 = 0 and y = (1920 - 960)/2/0.5 = 960. Under "Fill screen", the ratio is max(0.5, 1.0) = 1.0 on both axes. The x offset is (1080 - 2160)/2/1 = -540 and the y offset is (1920 - 1920)/2/1 = 0. So the middle 1080 of the 2160 columns are visible and there are no bars.

The small 540x480 image on the same screen gives ratios 2.0 and 4.0. Fit keeps 1 and 1 as before. Fill uses 4.0 on both axes, which scales the image to 2160x1920. `centerImage` then gives x = (1080 - 2160)/2/4 = -135 and y = 0. The visible width is 1080/4 = 270 image pixels, and 135 + 270 + 135 = 540, so the crop is centered. For ratios that don't divide evenly, the existing `(int)` cast truncates toward zero. For a negative offset that means it can be off by under one image pixel toward the centre. That is the same truncation fit already has on positive offsets, so I'll leave it alone.

There are a few edge cases. If the image already has exactly the screen's aspect ratio, the two ratios are equal, and fill produces the same scale as stretch, with zero offsets. If the image is exactly screen-sized, all three modes give a scale of 1. Zero image dimensions would divide by zero exactly as they do today in the shared ratio computation, so fill adds no new failure there.

Tests should cover the following. "Fill screen" on 1080x1920 with 2160x1920 gives (1.0, 1.0) and an offset of (-540, 0). With 540x480 it gives (4.0, 4.0) and an offset of (-135, 0). A portrait-heavy image on a landscape screen should produce a negative y offset instead. "Fit to screen" and the lowercase "stretch to screen" must keep their current results, and null must still throw `NullPointerException`. It is also worth asserting that the constants' values are the literal strings, since the wallpaper settings probably store those strings as preference values.

@@ -3,6 +3,10 @@
  * size to the screen and to center it. computeScale and centerImage both depend on screenSize, and
  * the scale returned by computeScale is meant to be passed to centerImage. Callers set the public
  * bitmap and offset fields before calling draw.
+ *
+ * Three scale types are understood: "Stretch to screen" distorts the image to the screen size,
+ * "Fill screen" keeps the aspect ratio and covers the whole screen, cropping the overhang equally
+ * on both sides, and any other value fits the whole image on screen without enlarging it.
  */
 package app.display;
 
@@ -20,6 +24,12 @@
 
 // Computes the scaling and centering of an image relative to the screen and draws it.
 public class ImageHelper {
+    // Scale type names understood by computeScale. Any value other than SCALE_STRETCH or
+    // SCALE_FILL behaves like SCALE_FIT.
+    public static final String SCALE_STRETCH = "Stretch to screen";
+    public static final String SCALE_FIT = "Fit to screen";
+    public static final String SCALE_FILL = "Fill screen";
+
 public Point screenSize = new Point();
     public Point offset = new Point(0, 0);
     public Bitmap bitmap;
@@ -30,12 +40,22 @@
         // ratioHeight 1.0.
         float ratioWidth=(float)screenSize.x/imageW;
         float ratioHeight=(float)screenSize.y/imageH;
-            if(scaleType.equals("Stretch to screen")){
+            if(scaleType.equals(SCALE_STRETCH)){
                 ratioScaleF.x=ratioWidth;
                 Log.v("HELPER - ratioWidth", "ratioWidth"+ratioWidth);
                 ratioScaleF.y=ratioHeight;
                 Log.v("HELPER - ratioHeight", "ratioHeight"+ratioHeight);
 
+            }else if(scaleType.equals(SCALE_FILL)){
+                // Taking the larger ratio keeps the aspect ratio and makes the image cover the
+                // whole screen; the part that overhangs on the other axis is cropped. The example
+                // above gets 1.0 on both axes, so 1080 of the 2160 columns stay visible.
+                float ratio=Math.max(ratioWidth,ratioHeight);
+                Log.v("HELPER - fill ratio","ratio"+ratio);
+                // Unlike fit, fill also enlarges a small image, otherwise it could not cover the
+                // screen: a 540x480 image on the screen above gets 4.0 on both axes.
+                ratioScaleF.x=ratio;
+                ratioScaleF.y=ratio;
             }else{
                 // Taking the smaller ratio keeps the aspect ratio and makes the whole image fit;
                 // the example above gets 0.5 on both axes.
@@ -67,6 +87,9 @@
         Point imagePos=new Point();
         // The gap is divided by the scale, so the position is in unscaled image units: a 1080-wide
         // screen, a 540-wide image and scale 1 give (1080-540)/2/1 = 270.
+        // When the scaled image is larger than the screen, as with "Fill screen", the result is
+        // negative and the overhang is cropped equally on both sides: a 1080-wide screen, a
+        // 2160-wide image and scale 1 give (1080-2160)/2/1 = -540.
         imagePos.x=(int)((screenSize.x-imageW*ratioScaleF.x)/2/ratioScaleF.x);
         Log.v("HELPER - imagePos.x","imagePos.x"+imagePos.x);
         imagePos.y=(int)((screenSize.y-imageH*ratioScaleF.y)/2/ratioScaleF.y);
